The CZ SMS sender posts whatever text it builds straight to the gateway, even when that text is certain to be refused or is plainly broken. The gateway's own code table says content over 210 characters or empty content is rejected with "01". Today a missing text goes out as the literal word "null", and an unset cz_title signature adds "null" in front of the message. Messages that are too long or empty should be turned away before any HTTP call, with the usual "01" result. The limit should be configurable through a cz_max_length variable, and a missing signature should add nothing.

Today doSend hands the whole context to sendSms. sendSms reads the cz_ variables, including the cz_title signature. It builds the content parameter as cz_title+smsContent(context) and posts it. Nothing checks the text before it leaves. The only judgement on it comes back from the gateway as a code, and doSend maps that code through ERROR_MSG_INFO.

That table already states the gateway's rule for "01": numbers over the 50 limit, empty content, or content longer than 210. Two of those cases can be known before any request goes out, because the content is built right here. Sending a message the gateway is bound to refuse costs a round trip. It also depends on the gateway really answering "01" and not failing in some other way.

The empty case is worse than a wasted call. smsContent falls back to context.getContent() whenever no template matches, and also for "dl", whose template is empty. If that content is null, string concatenation turns it into the text "null". The gateway then gets the signature followed by "null", which it does not count as empty, and a recipient may actually receive it. The same thing happens with the signature: an unset cz_title puts "null" at the front of every message.

So I want one place that builds the exact text the gateway will see and checks it first. I move the building into doSend: it calls smsContent once, prefixes the signature, and passes the finished string to sendSms as a new parameter. sendSms is private, so changing its signature touches nobody else. smsContent stays public and unchanged. A helper builds the final content and treats a missing cz_title as an empty string, so the check measures what is really sent.

The check runs inside the existing try block in doSend, before sendSms. The message is rejected if the body from smsContent is empty, or if the signature plus body is longer than the limit. In either case the helper sets "zt" to "01" and "reason" to ERROR_MSG_INFO.get("01"), so callers see the same shape of result as a gateway refusal. It also puts a FriendlyException in "__error_msg_" and logs, as the failure branch already does, and doSend returns without calling the gateway. I use the gateway's own code rather than "0" on purpose. "0" is what the catch block uses for an exception while calling the interface, and this is not one. Callers that already tell codes apart keep working.

The 210 comes from the table, but gateways and accounts differ, and the limit belongs to the gateway rather than to this class. So I read it from a cz_max_length variable next to the other cz_ settings, with 210 as the default in a constant. A missing, non-numeric or non-positive value falls back to the default. A non-numeric value is logged, and a bad value never stops sending, so one typo in the settings does not stop all sending. The comparison is strictly greater than, so a message of exactly the limit still goes out, matching "超过210" in the table.

I measure with String.length(). Each Chinese character is a single UTF-16 unit, which suits the gateway's count better than a byte length in UTF-8 would. The templates here are plain text with no characters outside the basic plane, so the two counts agree for them.

I considered checking the phone count against the 50 limit as well. The file never splits getPhoneNum(), and I have nothing here that says how the gateway separates several numbers. A guessed separator could block valid sends, so the number check stays with the gateway.

An example: operate "dl" with no content set and cz_title set. Today smsContent returns null, sendSms posts the signature followed by "null", and the result depends on the gateway. With the change the body is empty, so "zt" is "01", "reason" is the table text for "01", and no request is made. A second example: a REJECT notice whose {reason} is a long paragraph, so the signature plus text comes to 230 characters. Today it is posted and presumably comes back as "01". Now it gets the same "01" locally, and the log names both the length and the limit.

If cz_title is unset, today's content begins with "null". Afterwards it begins directly with the message text. This is the one change a working setup could notice. It only affects setups that never set a signature, and those were already sending broken text. The comment on the concatenation moves to the new helper, because it still joins title and text with no separator. The header comment at the top has to describe the pre-check and the new variable.

Nothing else in doSend moves. The XML parsing, the "00" branch and the failure branch for gateway codes stay as they are. An exception thrown while building or checking the content, for example from the configuration, still ends in the catch block with "zt" "0".

A test should set cz_max_length to a small number and confirm three things: a longer message gives "zt" "01" with the table reason and makes no HTTP call, and a message of exactly that length passes the check. It should confirm that an empty getContent() with "dl" is refused the same way. It should also check that "abc", "0" and "-5" for cz_max_length all behave like 210, and that an unset cz_title yields content without the "null" prefix.

@@ -1,6 +1,8 @@
 /*
  * Sends one SMS by a UTF-8 form POST to the gateway set up by the cz_ variables, with the cz_title
- * signature put before the text. doSend calls sendSms, parses the reply as XML and reads the root
+ * signature (nothing when unset) put before the text. doSend first checks the message locally: an
+ * empty text, or signature plus text longer than cz_max_length (210 by default), sets "zt" to "01"
+ * without calling the gateway. Otherwise it calls sendSms, parses the reply as XML and reads the root
  * element's text as the return code. "00" sets "zt" to "1". Any other code is stored in "zt", with
  * its description from ERROR_MSG_INFO in "reason" and a FriendlyException in "__error_msg_".
  * smsContent picks a template by "operationType" and falls back to "operate".
@@ -31,6 +33,11 @@
 public class CzSendMessageImpl extends AbstractSMSOperater {
 
     private final static Logger LOG = LoggerFactory.getLogger(CzSendMessageImpl.class);
+
+    /**
+     * 短信内容（含签名）默认长度上限，可通过 cz_max_length 配置
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 210;
 
     // 全局返回值信息
     public final Map<String, String> ERROR_MSG_INFO = new HashMap<String, String>() {
@@ -96,7 +103,13 @@
     protected void doSend(SMSOperateContext context) {
         String response = null;
         try {
-            response = sendSms(context);
+            String body = smsContent(context);
+            String content = buildContent(body);
+            // 发送前校验，网关必然拒绝的内容不再提交
+            if (!checkContent(context, body, content)) {
+                return;
+            }
+            response = sendSms(context, content);
             LOG.info(response);
             SAXReader reader = new SAXReader();
             // 禁止解析外部实体
@@ -138,7 +151,7 @@
     /**
      * 发送短信
      */
-    private String sendSms(SMSOperateContext context) throws ClientException {
+    private String sendSms(SMSOperateContext context, String content) throws ClientException {
         /*
          * 请求地址
          */
@@ -147,10 +160,6 @@
         String cz_epid = variables.getProperty("cz_epid");
         String cz_username = variables.getProperty("cz_username");
         String cz_password = variables.getProperty("cz_password");
-        /**
-         * 签名
-         */
-        String cz_title = variables.getProperty("cz_title");
         // 实例化HTTP连接
         HttpClient httpclient = new HttpClient();
         //Post请求
@@ -161,8 +170,7 @@
         post.addParameter("epid", cz_epid);
         post.addParameter("User_Name", cz_username);
         post.addParameter("password", cz_password);
-        // The cz_title signature is joined to the message text directly, with no separator.
-        post.addParameter("content", cz_title+smsContent(context));
+        post.addParameter("content", content);
         post.addParameter("phone", context.getPhoneNum());
         // Any exception from running the request or reading the body is only logged and leaves
         // info empty; doSend catches that case when the parse fails.
@@ -176,6 +184,54 @@
             LOG.error(e.getMessage());
         }
         return info;
+    }
+
+    /**
+     * 拼接签名与短信内容
+     */
+    private String buildContent(String body) {
+        String cz_title = getConfig().getVariables().getProperty("cz_title");
+        // The cz_title signature is joined to the message text directly, with no separator.
+        return (cz_title == null ? "" : cz_title) + body;
+    }
+
+    /**
+     * 读取短信内容长度上限
+     */
+    private int getMaxContentLength() {
+        String value = getConfig().getVariables().getProperty("cz_max_length");
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_CONTENT_LENGTH;
+        } catch (NumberFormatException e) {
+            LOG.error("cz_max_length 配置无效 : [ {} ]", value);
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+    }
+
+    /**
+     * 发送前校验短信内容，不通过时按返回码01记录结果
+     */
+    private boolean checkContent(SMSOperateContext context, String body, String content) {
+        int maxLength = getMaxContentLength();
+        String problem = null;
+        if (StringUtil.isEmpty(body)) {
+            problem = "短信内容为空";
+        } else if (content.length() > maxLength) {
+            problem = String.format("短信内容长度 %d 超过上限 %d", content.length(), maxLength);
+        }
+        if (problem == null) {
+            return true;
+        }
+        context.put("zt", "01");
+        context.put("reason", ERROR_MSG_INFO.get("01"));
+        String info = String.format("发送前校验失败 : [ %s ]", problem);
+        context.put("__error_msg_", FriendlyException.of(info));
+        LOG.error(info);
+        return false;
     }
 
     /**
